On the server side, the sync that fills in the player and world assumes the server is always complete. It assumes a running server, a ready player list, a joined player and a loaded first world. If the server has not started yet, is shutting down, has not added the player or has not set up its worlds, the sync throws instead of finishing. Because mods call it on every tick, this is fragile. The sync should always finish. The player and world should be left empty when they cannot be found, and the ints and flags should still be copied.

The server-side part of im_syncIn makes several assumptions in a row. It first calls MinecraftServer.func_71276_C() and then func_71203_ab() on that result. It passes the result of func_152612_a(playername) straight into BridgeUtil.bridgeEntityPlayer, and then it reads h.k. Later, when f is still null, it calls MinecraftServer.func_71276_C() again and reads .length on its field_71305_c. Each step goes straight to the next, and none of them checks whether the thing it depends on exists.

Each of these values can be missing for a short time. The effective side can report server while the server instance is not there yet or is already gone. The player list can exist before the client's player has been added to it, so a lookup by name returns nothing. The world array can be unset before any dimension has loaded, and its first slot can be empty. In the first case the call chain throws a NullPointerException. In the player case, bridgeEntityPlayer is handed null. It probably returns null or fails itself, and in either case the h.k read that follows throws. If the array is unset, the .length check throws.

This matters more than usual because the sync is not a one-off. The constructor runs it, and the core mod calls mc.im_syncIn() on every tick before checking mc.o and reading mc.f. If the sync throws, d, e, o and R are never refreshed, and the tick handler never reaches its own pause check. One bad moment in the server's lifecycle then becomes an exception on every tick until the state settles.

The outcome I want is simple. A sync always finishes. When the server-side player cannot be found, h is null. When the player has no world and no server world can be found, f is null. In every case the two ints and the two flags are still copied. This fits the existing design: f is already cleared at the start of the sync, and the existing comments already treat a null f as a normal result ("with an empty world array, f stays null").

I will move the two server lookups into two small private static helpers. One finds the server player by name and returns null for a null name, a missing server, a missing player list or an unknown player. The other bridges the first server world and returns null for a missing server, a null or empty array, or an empty first slot. Keeping them as helpers makes the sync body read the same as before. It also means func_71276_C() is fetched once into a local, so there is no second call chain that can break on its own. The helpers are private, so no caller's view of the class changes.

I considered one alternative and rejected it: when the server has no matching entity, fall back to the client player, the way the else branch does. The comment in that branch is explicit that on the server h is meant to wrap the server's entity for that player, not the client one. Quietly handing server-side mods a client entity would mix the sides in a way that is worse than having no player. So when the lookup finds nothing, h becomes null.

A second alternative was to scan the world array for the first non-null entry rather than only looking at slot 0. I am keeping slot 0. The existing fallback deliberately picks the server's first world, and if that slot is empty, moving on to another dimension would hand mods a world they do not expect. With slot 0 empty, f stays null, just as it does for an empty array.

In the player branch, bridgeEntityPlayer is only called when the lookup returns a player; otherwise h is set to null directly. After the if/else, f is assigned from h.k only when h is non-null. This also covers the client branch: if the bridge there ever yields null, the sync no longer throws on h.k. When h is null on the server, f is still null at that point, so the existing fallback below runs and may still pick up the first server world. That is the right result: mods get a world even before their player has joined.

Here is the first example. On the server side the client player is named "Steve", but the server's player list does not contain him yet, so func_152612_a("Steve") returns null. At present bridgeEntityPlayer(null) runs, and then h.k throws; d, e, o and R keep their previous values. With the new code, h is null and f skips the player and comes from bridgeWorld on the server's slot 0 world. d and e come from field_71443_c and field_71440_d, o from func_147113_T() and R from field_71415_G. i is set to null because it holds the same object as h.

Here is the second example. The effective side is server, but func_71276_C() returns null. At present the sync throws at func_71203_ab() if a client player exists, and otherwise at the field_71305_c read in the fallback. With the new code both helpers return null, so h and f are null and the rest of the sync runs normally. If the server exists but field_71305_c is null, the current .length check throws, while the new helper returns null.

Nothing changes when everything is present. For a server with the player in its list and a loaded first world, the helper returns the same func_152612_a result as today, and h and f are bridged exactly as before. On the client side with a player whose k is set, f = h.k as before. The ordering of the sync also stays the same: the player first, then the fallback world, then d, e and o, then i = h, then R.

There are a few things to check around this. a(vp) uses h from the last sync and passes it to GuiHelper.openModLoaderGui. A server-side h can now be null where the sync used to throw instead. It is probably worth checking later whether that helper handles a null player well, but that belongs to screen opening rather than to the sync. The core mod already reads mc.f into a local and is written for a sync that can leave f null, so a null world reaching it is nothing new. The header comment describing the sync needs a sentence about the new behaviour. The in-code comments about the world fallback also need updating so they still match the code.

The helper that bridges the world needs WorldServer for the array local, so I am importing it next to the existing MinecraftServer import. BridgeUtil.bridgeWorld is already assigned to the World2 field f, so the world helper returning World2 from that call compiles the same way. func_152612_a's result is already stored in an EntityPlayer today, so the player helper can return EntityPlayer.

A test should pin down four cases. First, with a server whose player list lacks the client player's name, a sync finishes with h and i null, f set to the bridged slot 0 world, and d, e, o and R copied. Second, with no server instance on the server side, a sync finishes with h and f null. Third, with a null world array, and again with an empty first slot, f stays null and nothing throws. Fourth, the normal server and client paths still produce the same h and f as today.

@@ -2,7 +2,9 @@
  * Wraps the game instance returned by func_71410_x behind the old client API that bridged mods
  * call. Construction and each im_syncIn call copy a player, a world, two ints and two flags from
  * the live game into public fields; on the server side the player is found by name through
- * MinecraftServer, and the world falls back to the server's first world. Static helpers delegate
+ * MinecraftServer, and the world falls back to the server's first world. While the server, its
+ * player list, that player or its first world is not there, the player or world stays null
+ * instead of the sync failing, and the ints and flags are still copied. Static helpers delegate
  * to the game class, and a(vp) opens screens with the player from the last sync.
  */
 package intermediary.minecraft.client;
@@ -32,6 +34,7 @@
 import net.cytevex.intermediary.IntermediaryMod;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.WorldServer;
 
 public class Minecraft {
 
@@ -59,15 +62,22 @@
         		// The player is matched by name, so h wraps the server's entity for that player
         		// rather than the client one.
         		String playername = bridgedMinecraft.field_71439_g.func_70005_c_();        		        		        		
-        		EntityPlayer player = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(playername);
+        		EntityPlayer player = im_findServerPlayer(playername);
         		
-        		h = (vq)BridgeUtil.bridgeEntityPlayer(player);
+        		// Without a matching server entity (no server, no player list yet, or the player
+        		// not joined yet) h stays empty rather than bridging nothing.
+        		if (player != null)
+        			h = (vq)BridgeUtil.bridgeEntityPlayer(player);
+        		else
+        			h = null;
         	}
         	else
         		h = (vq)BridgeUtil.bridgeEntityPlayer(bridgedMinecraft.field_71439_g);
         		    		        	
-        	// The world comes from the bridged player, so f and h stay in step.
-        	f = h.k;
+        	// The world comes from the bridged player, so f and h stay in step. Without a
+        	// bridged player f stays null, and on the server the fallback below may fill it.
+        	if (h != null)
+        		f = h.k;
     	}
     	
     	else
@@ -77,10 +87,9 @@
     	{
     		if (f == null) {
 			
-				// With an empty world array, f stays null.
-				if (MinecraftServer.func_71276_C().field_71305_c.length > 0) {
-					f = BridgeUtil.bridgeWorld(MinecraftServer.func_71276_C().field_71305_c[0]);
-				}
+				// With no server, no world array yet, an empty world array or an empty first
+				// slot, f stays null.
+				f = im_firstServerWorld();
     		}
     	}
     	
@@ -92,6 +101,39 @@
     	i = h;
     	R = bridgedMinecraft.field_71415_G;
     	
+	}
+	
+	/**
+	 * Looks the player up by name on the running server. Returns null when there is no name,
+	 * no server, no player list yet, or no player of that name on the list.
+	 */
+	private static EntityPlayer im_findServerPlayer(String playername)
+	{
+		if (playername == null)
+			return null;
+		
+		MinecraftServer server = MinecraftServer.func_71276_C();
+		if (server == null || server.func_71203_ab() == null)
+			return null;
+		
+		return server.func_71203_ab().func_152612_a(playername);
+	}
+	
+	/**
+	 * Bridges the server's first world. Returns null when there is no server, its world array
+	 * is not set up yet or empty, or the first slot holds no world.
+	 */
+	private static World2 im_firstServerWorld()
+	{
+		MinecraftServer server = MinecraftServer.func_71276_C();
+		if (server == null)
+			return null;
+		
+		WorldServer[] worlds = server.field_71305_c;
+		if (worlds == null || worlds.length == 0 || worlds[0] == null)
+			return null;
+		
+		return BridgeUtil.bridgeWorld(worlds[0]);
 	}
 	
 	public static intermediary.minecraft.src.World im_lastWorld = null;
